When the bind selector page is recreated, for example after a screen rotation or after the system restores the activity, the row of selector buttons always comes back on the selector flagged as selected in the tab configuration, or on the first one. The selector the user actually chose is lost, and the page silently switches back to the default query. The page should remember which selector was active and check it again after recreation. It should fall back to today's default only when nothing was saved or the saved selector no longer exists in the configuration.

Right now `onActivityCreated` decides which button to check only from the tab configuration. Inside the loop over `selectors`, `selectedIndex` starts at 0 and moves to the last entry whose "selected" value is true. After the listeners are attached, that button is checked and `selectQuery` runs with its tag. The user's own choice lives only in the `selectedQuery` field. A recreated fragment is a new instance, so that field is back to its empty starting value, and nothing in `onActivityCreated` looks at the `savedInstanceState` bundle it receives.

Here is an example. The selectors are A with query "q=day" and "selected" set to true, and B with query "q=week". The user taps B, so `selectedQuery` becomes "q=week", and then rotates the device. Today the new instance computes `selectedIndex` as 0, checks A and runs "q=day". The chart or image the user was looking at is replaced by the default one without any action on their part.

The platform already has a mechanism for this. I override `onSaveInstanceState` and store `selectedQuery` under a private key, but only when it is non-empty. Before the first selection it is still the empty string, and storing that would mean nothing. In `onActivityCreated` I look up the saved query among the rebuilt buttons, matching on the tag that `createToggleButton` sets to the query. If a button matches, its index replaces `selectedIndex` just before `toggleButtons.get(selectedIndex)`. The lookup goes into a small helper that returns -1 when there is no bundle, no saved string, or no matching button, so the existing default logic stays untouched in all those cases.

I match by query string rather than saving the button index. The configuration is read again on recreation, and an index could now point at a different selector, or past the end of the list. A query either still exists or it does not, and if it does not, falling back to the configured default is the honest result. When several buttons share the same query, the first match wins. That is harmless, because they would run the same query anyway.

A few edge cases need care. In the catch path the bar gains one blank button whose tag is "", after any buttons added before the failure. Since an empty query is never saved, a restored value cannot match it by accident, and when it is the only button that path keeps using index 0 as before. A selector without a "query" entry gives a button with a null tag. I compare with the saved string as the receiver of `equals`, so a null tag is simply a non-match. The check still happens after the listeners are attached. `setChecked(true)` therefore goes through `onCheckedChanged`, finds that the restored query differs from the empty `selectedQuery`, and runs it, and then the explicit `selectQuery` call runs it again. That is the same double run as today, just with the right query. `resetIdleTimer` is called along the way, so `onShow` does not fire a third run right after recreation.

For the same example with the new code, the saved bundle holds "q=week". The helper finds it on button index 1, B is checked, and `selectQuery("q=week")` runs. If the configuration has since dropped B, the helper returns -1, `selectedIndex` stays 0, and A with "q=day" is used exactly as now.

Subclasses call `super.onActivityCreated(savedInstanceState)` and `setButtonsEnabled(true)`, and as far as I know none of them overrides `onSaveInstanceState`. The new override should therefore take effect for them without changes, though it is worth confirming that no subclass saves its own state under a clashing key. No public names change, and the arguments read in `onAttach` are unaffected. The comment in the selector loop says that with no flagged selector the first button is used. That is now only true when nothing is restored, so I extend it to mention that a restored query takes precedence.

A test should check four things. Saving after choosing B and recreating with that bundle checks B and runs its query. A null bundle keeps the configured default. A bundle whose query matches no button also keeps the default. Saving before any selection puts nothing into the bundle.

@@ -48,6 +48,12 @@
      * Milliseconds since the epoch of the last selectQuery call, compared against 60000 in onShow.
      */
     protected long lastSelectTime = 0;
+
+    /**
+     * Bundle key under which the current query is kept when the fragment state is saved, so a
+     * recreated page comes back on the selector the user last chose.
+     */
+    private static final String STATE_SELECTED_QUERY = "selected_query";
 
     /**
      * Both states use the same label, so only the color state list and the background show whether
@@ -152,7 +158,8 @@
                 String name = CommonUtil.getSecondOrEmpty((List<String>)(((Map) selectors.get(i)).get("title")));
                 String query = (String) ((Map) selectors.get(i)).get("query");
                 // When several selectors are flagged as selected, the last one wins; with none
-                // flagged, the first button is used.
+                // flagged, the first button is used. A query restored from saved state takes
+                // precedence over both when one of the buttons still carries it.
                 if (((Map) selectors.get(i)).get("selected") != null && (Boolean) ((Map) selectors.get(i)).get("selected")) {
                     selectedIndex = i;
                 }
@@ -186,6 +193,10 @@
         for (ToggleButton button : toggleButtons) {
             button.setOnCheckedChangeListener(this);
         }
+        int restoredIndex = findRestoredIndex(savedInstanceState);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        }
         ToggleButton button = toggleButtons.get(selectedIndex);
         button.setChecked(true);
         selectQuery((String)button.getTag());
@@ -199,6 +210,35 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first selection has been made.
+        if (selectedQuery.length() > 0) {
+            outState.putString(STATE_SELECTED_QUERY, selectedQuery);
+        }
+    }
+
+    /**
+     * Returns the index of the first button whose query matches the one saved in the given state,
+     * or -1 when there is no saved state, no saved query or no button with that query.
+     */
+    private int findRestoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        String restoredQuery = savedInstanceState.getString(STATE_SELECTED_QUERY);
+        if (restoredQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i < toggleButtons.size(); i++) {
+            if (restoredQuery.equals(toggleButtons.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
